When creating an area fails, the user learns too little. If the area cannot be stored, the message is a fixed sentence that doesn't say which area was meant. If applying the fields or saving fails afterwards, whatever exception occurred escapes as it is, with no hint that an area was being created or that it already has a number. Every such failure should arrive as an ImportException whose message gives the area's name, its number if it has one, and the reason if known, with the original exception kept as cause. ImportExceptions raised in those steps should pass through unchanged.

Creating an area has two stages that can go wrong, and they are reported very differently. When the number is null, the code throws an ImportException with the text behind createareaview.er.couldnotcreate, and that text takes no argument. After that check, model.applyFields(fach, null) and fach.save() run without any handling, so a runtime exception from either leaves create exactly as it was raised.

The second stage is the worse one. The comment above the null check says that a null number means the area could not be stored, so an area that gets past it has a number and probably already exists in some form. If applyFields or save then fails, the user may be left with an area that lacks some of its settings, and nothing tells them which one. The number is the most useful thing to hand over here, because it lets someone find the leftover area.

Take an area called Vertrieb with number 12, where save throws an IllegalStateException with the message "disk full". Today that IllegalStateException leaves create, and its message is just "disk full". With the new handling an ImportException leaves instead, and its message is the existing could-not-create text followed by " (Vertrieb, 12, disk full)". The IllegalStateException is attached as its cause, so the stack trace still leads to the real origin. For the same name with a null number, today's message is the bare text; the new one is that text followed by " (Vertrieb)".

I build the details from bare values in parentheses instead of writing new sentences. The texts come from Messages by key, and a new sentence would need a new key in the language files, or else a hard-coded string in one language. Name, number and reason read the same in any language, and the existing sentence still carries the meaning. The price is that the message does not spell out that the area may already exist; the number only hints at that. A separate text for that case would be a sensible follow-up together with the language files.

An ImportException coming out of applyFields or save is rethrown untouched. This is the type the method itself uses for failures meant for the user, so its message is probably already worded for them, and wrapping it would only put a second sentence around the first. Everything else that is a RuntimeException gets wrapped. I leave Errors alone, since running out of memory is not a failed area. The cause goes in through initCause, which every Throwable has, so I rely on no ImportException constructor beyond the one taking a string that is already used here.

Any part can be missing. A null or blank name is left out, and so is a null number. If neither is there and no exception is involved, the parentheses disappear as well and the message is the same text as today. An exception without a message, such as a NullPointerException thrown with none, would otherwise add nothing, so its toString is used and at least the class name appears. Name and reason are trimmed, because a stray line break at the end would look odd inside the parentheses.

Two things still have to be checked elsewhere. The code that runs create should treat an ImportException as a message for the user, which is probably so given that the null-number case already depends on it, and nothing should be waiting for a particular other exception type from this method. Also, getAreaName is now called on an area whose number is null, where so far it is only needed after a successful save; I expect a plain getter, but it is worth a look.

Tests should pin down the null number with and without a name, a runtime exception from applyFields and one from save, each with name, number, reason and cause asserted, an exception with a null message, and an ImportException that comes out as the very same object. A successful run should still return the area name.

@@ -1,6 +1,8 @@
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
+
+import java.util.StringJoiner;
 
 /**
  * Dialog zum Anlegen von Teilbereichen.
@@ -21,6 +23,13 @@
                             : new AreaEditor());
     }
 
+    /**
+     * Creates the area from the entries in the form.
+     *
+     * @return the name of the new area
+     * @throws ImportException if no further area may be created, or if creating it fails. When the
+     *         area cannot be stored, filled or saved, the message names it as far as it is known.
+     */
     @Override
     protected String create(ProgressReporter2 pl) {
         // The instance limit is checked before anything is looked up or saved, so an over-limit
@@ -31,10 +40,41 @@
         // A null number means the area could not be stored, and it aborts before any fields are
         // applied.
         if (fach.getNumber() == null)
-            throw new ImportException(Messages.getString("createareaview.er.couldnotcreate"));
-        model.applyFields(fach, null);
-        fach.save();
+            throw new ImportException(getCreateErrorMessage(fach, null));
+        // The area has a number by now, so a failure below may leave it behind incomplete. The
+        // message therefore has to say which area it was.
+        try {
+            model.applyFields(fach, null);
+            fach.save();
+        } catch (ImportException e) {
+            // Already meant for the user, so it is passed on as it is.
+            throw e;
+        } catch (RuntimeException e) {
+            ImportException failure = new ImportException(getCreateErrorMessage(fach, e));
+            failure.initCause(e);
+            throw failure;
+        }
         return fach.getAreaName();
+    }
+
+    /**
+     * The general "could not create" text, followed in parentheses by the name, the number and the
+     * reason. Whatever is unknown is left out; the cause may be null.
+     */
+    private static String getCreateErrorMessage(Area2 fach, RuntimeException cause) {
+        StringJoiner details = new StringJoiner(", ", " (", ")");
+        details.setEmptyValue("");
+        String name = fach.getAreaName();
+        if (name != null && !name.trim().isEmpty())
+            details.add(name.trim());
+        if (fach.getNumber() != null)
+            details.add(String.valueOf(fach.getNumber()));
+        if (cause != null) {
+            // Without a message the exception's class name is still better than nothing.
+            String reason = cause.getLocalizedMessage();
+            details.add(reason != null && !reason.trim().isEmpty() ? reason.trim() : cause.toString());
+        }
+        return Messages.getString("createareaview.er.couldnotcreate") + details;
     }
 
     public static String getActivationErrorMessage() {
